The city app's user data source can send a user's file only as part of a full user save. A caller who wants to replace just the file must also supply a user, and all of that user's data goes out again. If that copy is out of date, newer values on the server may be overwritten.

Please make it possible to send the file alone from this data source and get back the user as the server then has it. A missing file should be rejected before any request goes out. The existing combined save must keep working as it does.

The only way to send a file today is saveOne(User user, File file). When file is not null it first calls updateUserData(null, file) on userApi, and after that it always calls updateUserData(user) and maps that response to a User. The file already travels in a request of its own, with null where the other data would go. What is missing is a way to stop after that first request.

This matters because the second request is unconditional. Someone who only wants to swap the file, which is probably a profile picture, has to hand over a User as well. If that object was loaded a while ago and a field has since changed elsewhere, the second request probably writes the old value back. Passing null as the user is no way out, because updateUserData(user) still runs with that null, and what the API does with it is not something to rely on.

I considered letting saveOne treat a null user as "file only". That needs no new method, but it gives an existing argument a second meaning, and a caller who passes null by mistake would get a quiet partial save. A separate saveFile(File file) says what it does and leaves the combined save alone. I keep it on this class and do not touch the UserRemoteDataSource interface, since the work app has its own source behind the same binding and would have to support the operation too. The consequence is that a caller needs the concrete CityAppUserRemoteDataSource type to reach it.

The return value needs some thought. saveOne ignores whatever the file request returns and builds its User from the later response. I have no ground in these lines for assuming that the upload response describes a user, so saveFile asks for the user info afterwards and maps that. It costs one extra read, but the caller gets the state after the upload and not a guess. That loadUserInfo gives userMapper something it can map is already relied on by fetchOne, which passes the one to the other in the same way.

For a concrete case, take a user whose name was changed on another device to "Ana B", while this device still holds "Ana" and wants to send photo.jpg. Under the present lines the call is saveOne(staleUser, photo), which issues updateUserData(null, photo) and then updateUserData(staleUser), so "Ana" goes back to the server. With saveFile(photo) the requests are updateUserData(null, photo) and then loadUserInfo(). No name is sent, and the returned User should carry "Ana B".

A null file means something different in the two methods. In saveOne it means there is no file to send, and that check stays. In saveFile there would be nothing left to do, and forwarding null would put null in both arguments of the upload call. I therefore reject it with Objects.requireNonNull before any request, which gives a NullPointerException with the message "file". This needs the java.util.Objects import.

The two steps of saveFile can also fail separately. If the upload throws, the exception reaches the caller and nothing is read. If the upload succeeds and the read throws, the caller sees a failure although the file has been sent. Swallowing the second exception would leave no User to return, so I let it through and say so in the method's comment. The upload call with its unexplained null is now needed twice, so it moves into a small private uploadFile that explains it, and saveOne uses that too. The order and arguments of saveOne's requests stay the same.

Tests should use a fake or mocked userApi. For saveFile they should pin that updateUserData(null, file) comes first, that loadUserInfo() follows, that the single-argument updateUserData is never called, and that the result is what userMapper makes of the loaded info. A null file should throw with no interaction on the API. For saveOne, one test with a file and one without should confirm two requests and one request respectively, with the User mapped from the last response.

@@ -2,7 +2,8 @@
  * Implements the user remote data source by forwarding each operation to UserApi. JsonObject
  * responses are turned into domain objects by UserMapper or UserNotificationConfigurationMapper.
  * Operations whose responses are not used, such as accepting legal terms, pinging notifications
- * and saving notification settings, pass straight through.
+ * and saving notification settings, pass straight through. A user's file can be sent along with
+ * the user's data or on its own; the response to the file upload itself is not used either.
  */
 package com.zenvemex.base_cityapp.data.remote;
 
@@ -14,6 +15,7 @@
 import com.zenvemex.core.domain.model.UserNotificationConfiguration;
 
 import java.io.File;
+import java.util.Objects;
 
 import com.google.gson.JsonObject;
 
@@ -61,13 +63,39 @@
         this.userApi.updateUserNotificationData(user, notificationConfiguration);
     }
 
+    /**
+     * Sends only the user's file, without sending any of the user's other data. Use this instead
+     * of {@link #saveOne(User, File)} when nothing but the file has changed, so that a user object
+     * that is out of date is not written back.
+     *
+     * <p>The user is loaded again after the upload. If that second request fails, its exception
+     * reaches the caller although the file has already been sent.
+     *
+     * @param file the file to send, must not be null
+     * @return the user as loaded after the upload
+     */
+    public User saveFile(File file) {
+        // Unlike in saveOne, there is nothing else to save when the file is missing.
+        Objects.requireNonNull(file, "file");
+        uploadFile(file);
+        return this.userMapper.from(this.userApi.loadUserInfo());
+    }
+
     @Override // com.zenvemex.core.data.remote.UserRemoteDataSource
     public User saveOne(User user, File file) {
         JsonObject updateUserData;
         if (file != null) {
-            this.userApi.updateUserData(null, file);
+            uploadFile(file);
         }
         updateUserData = this.userApi.updateUserData(user);
         return this.userMapper.from(updateUserData);
     }
+
+    /**
+     * Sends the file in a request of its own. The first argument is null because no other user
+     * data goes with it. The response is not used: callers build the user from a later request.
+     */
+    private void uploadFile(File file) {
+        this.userApi.updateUserData(null, file);
+    }
 }
